When a 4x2 widget is deleted within half a second of an update, the pending refresh is thrown away and the remaining 4x2 widgets keep their old content. Deleting one should still lead to a single refresh shortly afterwards for those that remain. Once the last one is gone, the widget should count as disabled immediately, with no delayed work left waiting.

The trouble is in how onDeleted treats work that onUpdate has queued. onUpdate cancels mRemoteRefresh and posts it again 500 ms ahead, so a burst of updates ends in one refresh. onDeleted cancels the same runnable, but what it posts instead is a separate lambda that only sets mEnabled from getWidgetCount. The refresh that the update asked for is gone and nothing brings it back. If other 4x2 widgets are still placed, they stay as they were until something else redraws them. SmartRemoteWidgetClient also calls updateRecyclerRemoteViews, which probably hides this some of the time, but a broadcast should not depend on that.

Take two placed widgets, with onUpdate at 0 ms and onDeleted for one of them at 200 ms. At present the refresh due at 500 ms is cancelled, and at 700 ms the lambda finds one widget and sets mEnabled to true, with no refresh at all. With the new behaviour the shared refresh is moved to 700 ms and does run, recounting before it redraws, so mEnabled still ends up true and the surviving widget gets its content.

The lambda has a second weakness: it is a fresh object that nobody keeps, so removeCallbacks(mRemoteRefresh) in onDisabled cannot reach it, and several quick deletions queue one recount each. Posting the shared runnable from onDeleted cures both problems. I considered keeping the lambda and putting the refresh back only if one had been pending, but that means tracking pending state by hand for very little gain. The price of the simpler route is that a deletion with nothing pending now also causes one redraw of the remaining widgets, which I accept. Since onUpdate and onDeleted then need the same cancel-and-post pair, I put it in one small private helper.

That choice forces a change in onDisabled. Today, when the last widget goes, onDeleted queues its recount and onDisabled leaves it alone, so mEnabled becomes false about 500 ms later. Once the recount is part of the shared runnable, onDisabled cancels it, and mEnabled could stay true unless the superclass clears it, which I do not want to rely on. So onDisabled sets it to false itself. With onDeleted at 0 ms and onDisabled at 10 ms, the flag is false at 10 ms and nothing fires at 500 ms. Anyone reading the flag sees it drop sooner than before, which matches what the broadcast means.

Tests should pin down an update followed by a deletion with one widget left, expecting exactly one refresh 500 ms after the deletion; two deletions in quick succession, also expecting one; and a deletion followed by onDisabled, expecting mEnabled to be false at once and no callback afterwards. A refresh that has already started when onDisabled arrives is still not stopped, since removeCallbacks only drops queued work, and that is no different from today.

@@ -132,6 +132,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Set directly, since disabling means no widget is left, and the recount that onDeleted
+        // queued is dropped below.
+        mEnabled = false;
         // Drops a pending refresh so it does not run after the last widget is removed.
         TaskScheduler.getInstance().removeCallbacks(mRemoteRefresh);
     }
@@ -140,19 +143,26 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.i("BaseWidgetProvider", "SmartWidget4x2Provider onUpdate +++ " + this);
-        // Cancelling and then reposting means several onUpdate calls within 500 ms produce one
-        // refresh, 500 ms after the last call.
-        TaskScheduler.getInstance().removeCallbacks(mRemoteRefresh);
-        TaskScheduler.getInstance().postDelayed(mRemoteRefresh, null, 500);
+        scheduleRemoteRefresh();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Logger.i("BaseWidgetProvider", "SmartWidget4x2Provider onDeleted +++");
+        // The refresh recounts the widgets before it redraws, so the count is taken 500 ms later
+        // instead of inside the broadcast, and a redraw requested by an earlier onUpdate is
+        // postponed rather than lost.
+        scheduleRemoteRefresh();
+    }
+
+    /**
+     * Cancelling and then reposting means several onUpdate and onDeleted calls within 500 ms
+     * produce one refresh, 500 ms after the last call.
+     */
+    private static void scheduleRemoteRefresh() {
         TaskScheduler.getInstance().removeCallbacks(mRemoteRefresh);
-        // The count is taken 500 ms later instead of inside the broadcast.
-        TaskScheduler.getInstance().handler.postDelayed(() -> mEnabled = getWidgetCount(context, SmartWidget4x2Provider.class) > 0, null, 500);
+        TaskScheduler.getInstance().postDelayed(mRemoteRefresh, null, 500);
     }
 
     /**
